DriveParameters spells out its seven identity fields twice, once in equals and again in hashCode, and repeats the same null check for every field in both. Anyone adding a field has to extend both long runs by hand, and missing one of them quietly breaks the rule that equal instances hash alike. Make the set of identity fields something the class states once, with comparison and hashing both following it. Results must stay exactly as they are, including the hash value for any given configuration, and the comments should still describe the code truthfully.

The class is a value object, so its worth rests on equals and hashCode agreeing about which fields count. Today that agreement is kept by hand. equals walks type, model, variant, ratingId, firmware, loadingPackage and extensionModule, and hashCode walks the same seven again. Nothing ties the two walks together except the care of whoever last touched them, and the comment on hashCode that says it folds the same fields as equals.

The null handling is repeated just as often. Each field gets its own conditional expression in equals and another in hashCode, so the same small rule is written fourteen times. In equals the first six are phrased as a mismatch test guarding a return of false, while the last one is turned round into a direct return of the match. A reader has to check that the flipped form means the same thing, and a new field placed after extensionModule means rewriting that last line too.

The failure this invites is easy to picture. Suppose an eighth string is added and compared in equals but forgotten in hashCode. Equal objects still hash alike, only with more collisions. Forget it in equals but fold it in hashCode, and two instances that compare equal can hash differently, which makes a hash map miss an entry it holds. Neither mistake fails to compile, and neither is easy to spot in a long run of near-identical lines.

So I want the list of fields to exist once. A private method, identityFields, returns the seven values as a String array in the order the current code uses. equals compares the two arrays with Arrays.equals, and hashCode loops over the array. Adding a field to the identity then means adding one element in one place, and both methods pick it up in the same position.

The obvious smaller step is to keep both walks and swap the conditionals for Objects.equals and a similar null-safe hash call. That tidies the null handling but leaves the field list written twice, which is the part that can go wrong. It would make the lines shorter without removing the reason to worry about them, so I prefer the single list even though it needs one extra method.

The trap in this refactor is the hash. It is tempting to write Arrays.hashCode over the same array, or Objects.hash over the fields, but both start their fold from 1, while the present code effectively starts from the hash of type alone. The results would differ for every configuration. I do not know that anything depends on the exact number, and probably nothing should, but the iteration order of a hash map can follow it, so a tidy-up has no business changing it. I therefore keep an explicit loop that starts from 0.

An instance with only type set, to the string A, shows this. The hash of A is 65. The present lines set result to 65 and then multiply by 31 six times, adding 0 for each null field, which wraps to 1853164417. In the new loop the first pass computes 31 times 0 plus 65, giving 65, and the six remaining passes do the same multiplications, so the answer is again 1853164417. With every field null, both versions give 0, whereas Arrays.hashCode would give 1742810335.

For equality, take two instances that match everywhere except that one has loadingPackage X and the other has null there. At present the first six comparisons include loadingPackage, X.equals(null) is false, and the method returns false. Arrays.equals reaches the same pair at the sixth position and returns false as well. Swap the two sides and the null is on the left, which both versions also treat as a mismatch. Two nulls count as equal in both.

The arrays always have the same length, because both come from the same method on the same class, so the length check inside Arrays.equals never decides anything. The comparison still uses String.equals on each pair, so case and whitespace matter exactly as they do now. The local variable that is already typed as DriveParameters, which is what lets me call the private method on the other object without any further cast.

The cost is a small array per hashCode call and two per equals call. Seven references is little, and I think that is a fair price for a parameter object like this. I considered holding the array in a field to avoid it, but the values can change through setters, so a stored array would have to be refreshed each time. Building it from the current values on each call keeps the answer right with no bookkeeping.

Placement and naming deserve a moment. I put the method directly under the field declarations, because that is where someone adding a field is already looking. I avoid a get prefix on purpose: the class extends BaseModel and probably passes through code that treats getters as properties, and although a private method would normally be ignored, there is no reason to make it look like one. The only new import is java.util.Arrays.

The comments need to move with the code. The class header should say that equality and hash share one list, and the equals comment should say where the fields come from while keeping its note that the getClass test rejects subclasses. The hashCode comment keeps its worked example, which remains correct, and gains a remark on starting from 0, since otherwise the next reader is likely to replace the loop with the library call and shift every hash.

A test should pin both sides of this. It should check that two instances with all seven fields alike are equal and hash alike, and that changing each field in turn, including to null, makes them unequal. It should also pin literal hash values: 0 for an empty instance, 1853164417 for type A alone, and 66 for extensionModule B alone, since the last field is never multiplied. Those numbers hold under the present code too, so the test can be written first.

@@ -1,12 +1,14 @@
 /*
  * Value object that identifies a drive configuration by type, model, variant, rating id, firmware,
  * loading package and extension module, all plain strings set and read directly. Equality and hash
- * cover all seven fields, so two instances that describe the same configuration compare equal and
- * hash alike.
+ * both work from the one list in identityFields, which holds all seven fields, so two instances
+ * that describe the same configuration compare equal and hash alike.
  */
 package app.drive2;
 
 import com.zenrevo.spider.drive.model.BaseModel;
+
+import java.util.Arrays;
 
 public class DriveParameters extends BaseModel {
 
@@ -17,6 +19,24 @@
     private String firmware;
     private String loadingPackage;
     private String extensionModule;
+
+    /**
+     * The values that make up the identity of a configuration, in the order in which equals
+     * compares them and hashCode folds them. A new field that should count towards identity is
+     * added here only; changing the order changes the hash. Each call builds a new array from the
+     * current values, so a change made through a setter is seen at once.
+     */
+    private String[] identityFields() {
+        return new String[] {
+            type,
+            model,
+            variant,
+            ratingId,
+            firmware,
+            loadingPackage,
+            extensionModule
+        };
+    }
 
     public String getLoadingPackage() {
         return loadingPackage;
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Compares all seven fields in turn, null-safe, where null equals only null; the first
-     * mismatch returns false. The getClass test rejects subclasses as well as other types.
+     * Compares the values from identityFields pair by pair, null-safe, where null equals only null;
+     * any mismatch returns false. The getClass test rejects subclasses as well as other types.
      */
     @Override
     public boolean equals(final Object object) {
@@ -61,41 +81,21 @@
 
         final DriveParameters that = (DriveParameters) object;
 
-        if (type != null ? !type.equals(that.type) : that.type != null) {
-            return false;
-        }
-        if (model != null ? !model.equals(that.model) : that.model != null) {
-            return false;
-        }
-        if (variant != null ? !variant.equals(that.variant) : that.variant != null) {
-            return false;
-        }
-        if (ratingId != null ? !ratingId.equals(that.ratingId) : that.ratingId != null) {
-            return false;
-        }
-        if (firmware != null ? !firmware.equals(that.firmware) : that.firmware != null) {
-            return false;
-        }
-        if (loadingPackage != null ? !loadingPackage.equals(that.loadingPackage) : that.loadingPackage != null) {
-            return false;
-        }
-        return extensionModule != null ? extensionModule.equals(that.extensionModule) : that.extensionModule == null;
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     /**
-     * Folds the same seven fields as equals with multiplier 31, nulls counting as 0. Example: with
-     * only type set, to a string whose hash is h, the result is h times 31 to the sixth power,
+     * Folds the values from identityFields with multiplier 31, nulls counting as 0. The fold starts
+     * from 0, unlike Arrays.hashCode, which starts from 1 and would give other results. Example:
+     * with only type set, to a string whose hash is h, the result is h times 31 to the sixth power,
      * wrapped to int.
      */
     @Override
     public int hashCode() {
-        int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (model != null ? model.hashCode() : 0);
-        result = 31 * result + (variant != null ? variant.hashCode() : 0);
-        result = 31 * result + (ratingId != null ? ratingId.hashCode() : 0);
-        result = 31 * result + (firmware != null ? firmware.hashCode() : 0);
-        result = 31 * result + (loadingPackage != null ? loadingPackage.hashCode() : 0);
-        result = 31 * result + (extensionModule != null ? extensionModule.hashCode() : 0);
+        int result = 0;
+        for (final String value : identityFields()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
